The test button hands the adapter's own, still-editable list of steps straight to VibrationHelper.vibratePattern. The save button puts that same list object into vibrationAo.list. If the pattern is still being read while the user adds or clears steps, the playing pattern can change underneath it or fail halfway. The saved action object also keeps sharing a list with the editor. Testing and saving should each work from a fixed snapshot of the steps taken at the moment of the tap. The empty-list message and the early return must stay as they are.

Mode 2 and the default branch start the same way. Each takes activity.vibrationAdapter.items and runs okio.t_2.k0 on it. When k0 holds, each passes R.string.vibration_empty to J0 and returns. Otherwise mode 2 calls VibrationHelper.vibratePattern(list) with the adapter's own list. The default branch assigns that list to vibrationAo.list, serializes vibrationAo with E0 into actionCo.dataJson, sets the result and finishes. Neither branch copies anything. The object being played or stored is the same ArrayList-like object that modes 0 and 1 change through adapter.items.add and adapter.items.clear.

For mode 2 that sharing is a real hazard. A vibration pattern takes time to play, so vibratePattern probably keeps the list, or walks it after the click handler has returned, on a handler or another thread. While that happens, the add and clear buttons stay live. Say the list holds two steps, Ao(200, 256) and Ao(200, 0), the user taps test, and then taps clear before playback ends. Today the helper's list is emptied underneath it. Depending on how the helper walks it, that probably gives a truncated pattern or a ConcurrentModificationException. Tapping add instead puts a third step, Ao(200, 256), into a pattern that is already running. With a snapshot, the helper keeps its two steps whatever the buttons do, and only the adapter's list is cleared or grows.

The default branch has the milder form of the same flaw. dataJson is produced right away, so the serialized text is fixed at the tap. But vibrationAo.list is left pointing at the adapter's live list, so the action object and the editor share one list from then on. Any code that still holds vibrationAo sees later edits. Storing a copy makes the stored object independent too. The existing comment claims "The adapter's own list object becomes vibrationAo.list", and that becomes false, so it has to be rewritten to say a copy is stored.

Both branches repeat the k0 check and the J0 call line for line, and both now also need the copy. So I want one private static helper in this class. It reads the adapter's items, runs k0 on that original list, calls J0 with vibration_empty and returns null when k0 holds, and otherwise returns new ArrayList(items). Each branch then returns early on null and uses the copy. Calling k0 on the original rather than on the copy keeps the check exactly as it is. The alternative of copying inside each branch would duplicate five lines twice, and that is how the two branches could drift apart.

I considered making VibrationHelper copy its input instead. It lives outside this file and other callers may rely on it as it is, and the save path would still share the list. The fix belongs where the live list leaves the editor. Wrapping with an unmodifiable view would not help either, because a view still reflects changes made through adapter.items.

The file uses raw List throughout, so the helper returns raw List and builds a raw ArrayList, in the same style as the existing `List list` declarations. That needs an import of java.util.ArrayList next to java.util.List. The file header says both of the last two modes check with k0, which stays true. I add that they then act on a copy of the steps, so the header does not suggest they touch the live list.

Modes 0 and 1 are untouched. They are meant to change the adapter's list and refresh it with notifyDataSetChanged. The empty case behaves the same as now, with the same string resource, no vibration, no result set and no finish. A non-empty save still writes the same steps into dataJson, sets result -1 with actionCo under "k", and finishes. Copying is shallow, so the Ao objects themselves are shared. That matters only if some code changes a step in place while playback runs, and nothing in these branches does.

A test should fill the adapter with two steps and tap test with a helper stub that records the list it got. It should then tap clear and check that the recorded list still has two elements while adapter.items is empty. A second test taps save and checks that vibrationAo.list is not the same object as adapter.items but holds equal contents. A third confirms that an empty list still shows vibration_empty and neither plays nor finishes.

@@ -2,7 +2,9 @@
  * Serves four buttons of VibrationActivity, chosen by mode, all working on the adapter's items
  * list. Mode 0 appends a step and mode 1 removes every step, each followed by a list refresh. Mode
  * 2 plays the pattern, and any other mode stores it into the returned action and closes the
- * screen. Both of the last two first check the list with k0.
+ * screen. Both of the last two first check the list with k0 and then act on a copy of the steps,
+ * never on the adapter's own list, so later taps on the add or clear buttons cannot reach the
+ * pattern being played or the action being stored.
  */
 package com.selvatia.one.ui.plugin.action.config;
 
@@ -12,6 +14,7 @@
 import com.selvatia.core.bean.ao.VibrationAo;
 import com.selvatia.core.utils.VibrationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.selvatia.one.R;
 
@@ -49,24 +52,24 @@
                 adapter2.notifyDataSetChanged();
                 return;
             case 2:
-                List list = activity.vibrationAdapter.items;
-                // When k0 holds for the list, the vibration_empty string goes to J0 and no pattern
-                // plays.
-                if (okio.t_2.k0(list)) {
-                    okio.t_2.J0(R.string.vibration_empty);
-                    return;
-                } else {
-                    VibrationHelper.vibratePattern(list);
+                List list = copyOfSteps(activity);
+                // A null copy means k0 held for the list, the vibration_empty string went to J0
+                // and no pattern plays.
+                if (list == null) {
                     return;
                 }
+                // The pattern plays from its own copy, so adding or clearing steps while it is
+                // still running cannot change or break the steps being played.
+                VibrationHelper.vibratePattern(list);
+                return;
             default:
-                List list2 = activity.vibrationAdapter.items;
-                if (okio.t_2.k0(list2)) {
-                    okio.t_2.J0(R.string.vibration_empty);
+                List list2 = copyOfSteps(activity);
+                if (list2 == null) {
                     return;
                 }
-                // The adapter's own list object becomes vibrationAo.list before serialization, so
-                // dataJson holds the steps as they are now.
+                // A copy of the steps becomes vibrationAo.list before serialization, so dataJson
+                // holds the steps as they are now and vibrationAo no longer shares its list with
+                // the adapter.
                 VibrationAo vibrationAo = activity.vibrationAo;
                 vibrationAo.list = list2;
                 activity.actionCo.dataJson = kotlinx.coroutines.v_2.E0(vibrationAo);
@@ -78,4 +81,17 @@
                 return;
         }
     }
+
+    /*
+     * Returns a copy of the adapter's steps, or null after passing vibration_empty to J0 when k0
+     * holds for them. Callers play or store the copy, never the adapter's own list.
+     */
+    private static List copyOfSteps(VibrationActivity activity) {
+        List items = activity.vibrationAdapter.items;
+        if (okio.t_2.k0(items)) {
+            okio.t_2.J0(R.string.vibration_empty);
+            return null;
+        }
+        return new ArrayList(items);
+    }
 }
